A jump state can only say how far the user is from single points: the step destination, the closest route point and the next-closest one. On a long straight stretch, someone standing exactly on the route between two points still appears to be far from it. The state should also report how far the user is from the stretch joining the closest and next-closest points, how long that stretch is, how far along it the user has come and how much is left. Existing distances must keep their present results, because navigation already relies on them.

The two route distances in this class are both point distances. distanceToClosestPointOnLine returns currentLocation.distanceTo(closestPointOnRouteLine), and distanceToNextClosestPointOnLine does the same with the other point. Their names end in "OnLine", but neither knows anything about the line between the two points. The error that leaves is largest where route coordinates are sparse, which is typical of a straight road or a transit leg.

A concrete case shows it. Take a closest point and a next-closest point 100 units apart, with the user exactly on the line, 40 units from the first and 60 from the second. Today the smallest answer the state can give about the route is 40, although the user has not left it at all. Any check that compares that figure with a tolerance has to be loose enough to swallow half the spacing between coordinates, and then it also misses people who really have strayed.

The state already holds what a better answer needs: the current location and both points. What it lacks is the interpretation of those two points as the ends of one stretch. I call that stretch the closest segment and say so in the class comment, on the fields and in the constructor comment, since the new results depend on that reading. Navigation code takes the user's desired direction towards the next-closest point, which fits the idea that it lies ahead of the closest one. Whether the two are always neighbouring coordinates, also on a route that loops back near itself, still has to be checked where they are chosen.

For the arithmetic I use only distanceTo, which this class already calls. The obvious alternative is to project latitude and longitude onto a plane, but that brings in a scale for longitude and a conversion to whatever unit distanceTo returns. With three pairwise distances the law of cosines gives the same position along the segment, and the unit carries through unchanged: squares divided by a length are a length again.

So distanceAlongClosestSegment computes (toClosest² + length² − toNext²) / (2 · length). For a user 40 along and 9 to the side, toClosest is 41 and toNext is the square root of 3681, about 60.67. The formula gives (1681 + 10000 − 3681) / 200, which is 40. distanceToClosestSegment then takes the square root of 1681 − 1600 and returns 9, where the closest-point distance gives 41. For the user exactly on the line the new figures are 40 along, 60 left and 0 away.

The position has to be kept within the segment. If the user stands 3 units behind the closest point and 4 to the side, toClosest is 5 and toNext squared is 10625, so the raw position is −3. Clamped, it becomes 0, and the distance to the segment is the 5 to the closest point. Beyond the far end the position stops at the full length and the distance is the one to the next-closest point. Without the clamp, the perpendicular distance would be 4 in the first case, measured to a line that the segment does not cover.

That first case also marks a limit I accept. A user just behind the closest point may be walking along the preceding stretch, and the state does not hold that stretch's other end. The answer is then the distance to the closest point, exactly what is available today, so it is never worse than the present figure. Storing a third point would mean a different constructor and changes wherever states are built, which is a larger step than this need justifies.

Two numerical cases need care. If both points coincide, the length is zero and the division would yield NaN or infinity, so the position is 0 in that case and the distance falls back to the closest point. When the user is practically on the line, rounding can make toClosest² minus along² slightly negative, and Math.sqrt would return NaN. Limiting that difference to zero from below turns it into the correct answer, zero.

The law of cosines used here is the planar one. If distanceTo measures over the earth's surface, as it probably does, the result is an approximation whose error grows with the length of the segment. For points a street or a few stops apart that should not matter, but it is worth stating in the class comment so nobody applies the result to a stretch across a country.

I leave the existing distance methods as they are instead of making distanceToClosestPointOnLine smarter. Navigation reads that method as its closest distance and location tracking uses it too, probably with thresholds tuned to the point distance; silently lowering the value would change when someone counts as off the route. The comment on it now says that it measures to the point and names the method that measures to the stretch. The class comment's claim about three distance methods, and the remark on distanceToWaypoint about the "other two", would become false, so both are reworded.

There is one trap in mutability. The two ends have separate setters, and callers set them one after another. Between those calls the pair consists of one old and one new point, and a segment distance read at that moment is meaningless. Nothing reads it then today, because the results are new, so a note on both setters is enough; a combined setter would only be useful if callers moved to it. Null handling follows the existing rule: the locations involved must be present, and at the end of a route the caller has to make sure there is a next-closest point before asking about the segment.

A test should build states from known positions and pin the beside, behind and beyond cases, using the figures above: 40 and 9 for the user beside the segment, 0 and 5 for the one behind it. It should also cover coinciding ends, where the distance must equal distanceToClosestPointOnLine and the length left must be 0, and a user on the line, where the result must be near zero and not NaN. Since real coordinates give rounded distances, those assertions need a small tolerance. A last check that the three older distances return the same as before protects the callers that use them.

@@ -1,9 +1,13 @@
 /*
  * Records where a user stands relative to a route: leg and step numbers, the current location, the
  * destination of the current step, and the closest and next-closest points on the route line,
- * along with the closest point's index among the route coordinates. Its three distance methods all
- * measure between currentLocation and another point through MyLocation.distanceTo. They therefore
- * return whatever unit that method uses, and each needs both locations involved to be non-null.
+ * along with the closest point's index among the route coordinates. The two points are taken as the
+ * ends of one straight stretch of the route, called the closest segment here.
+ *
+ * Every distance is built on MyLocation.distanceTo and is in whatever unit that method uses. All
+ * locations involved must be non-null: currentLocation and the other point for a distance to a
+ * single point, both ends and (except for the length) currentLocation for the closest segment.
+ * The segment arithmetic is planar, which suits short stretches but not very long ones.
  */
 package belnolor.belnolor.trip;
 
@@ -11,10 +15,12 @@
     private int leg;
     private int step;
     private MyLocation stepDestination;
+    // Far end of the closest segment
     private MyLocation nextClosestPointOnRouteLine;
 
     private MyLocation currentLocation;
 
+    // Near end of the closest segment, where the distance along it starts
     private MyLocation closestPointOnRouteLine;
     // Index among the coordinates array
     private int closestPointIndexOnCoordinates;
@@ -22,7 +28,8 @@
     /**
      * The parameter order differs from the field order: the closest point comes before the
      * next-closest, then the current location, then the step destination. Positional arguments
-     * must follow this signature.
+     * must follow this signature. Swapping the two route points reverses the closest segment, so
+     * the distance along it would be counted from the wrong end.
      */
     public JumpState_DTO(int leg, int step, MyLocation closestPointOnRouteLine, MyLocation nextClosestPointOnRouteLine, MyLocation currentLocation, MyLocation stepDestination, int closestPointIndexOnCoordinates) {
         this.leg = leg;
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Calls distanceTo on stepDestination, the reverse of the other two methods; it measures
-     * between the current location and the end of the current step.
+     * Calls distanceTo on stepDestination, while the distances to the two route points call it on
+     * currentLocation; it measures between the current location and the end of the current step.
      */
     public double distanceToWaypoint() {
         return stepDestination.distanceTo(currentLocation);
@@ -44,8 +51,53 @@
     public double distanceToNextClosestPointOnLine() {
         return currentLocation.distanceTo(nextClosestPointOnRouteLine);
     }
+    /**
+     * Measures to the point itself. Between two distant points this is large even for a user who
+     * is on the route; see distanceToClosestSegment.
+     */
     public double distanceToClosestPointOnLine() {
         return currentLocation.distanceTo(closestPointOnRouteLine);
+    }
+
+    public double closestSegmentLength() {
+        return closestPointOnRouteLine.distanceTo(nextClosestPointOnRouteLine);
+    }
+
+    /**
+     * How far the user has come from the closest point towards the next-closest one. The value
+     * stays between 0 and the segment length, also when the user is behind or beyond the segment.
+     */
+    public double distanceAlongClosestSegment() {
+        double length = closestSegmentLength();
+        if (length <= 0) {
+            return 0;
+        }
+        double toClosest = distanceToClosestPointOnLine();
+        double toNext = distanceToNextClosestPointOnLine();
+        // Law of cosines, with the closest point as the corner
+        double along = (toClosest * toClosest + length * length - toNext * toNext) / (2 * length);
+        return Math.max(0, Math.min(length, along));
+    }
+
+    public double distanceLeftOnClosestSegment() {
+        return closestSegmentLength() - distanceAlongClosestSegment();
+    }
+
+    /**
+     * Shortest distance from the user to the closest segment: perpendicular when the user is
+     * beside it, otherwise the distance to the nearer end.
+     */
+    public double distanceToClosestSegment() {
+        double along = distanceAlongClosestSegment();
+        double toClosest = distanceToClosestPointOnLine();
+        if (along <= 0) {
+            return toClosest;
+        }
+        if (along >= closestSegmentLength()) {
+            return distanceToNextClosestPointOnLine();
+        }
+        // Rounding can push the difference slightly below zero for a user on the line
+        return Math.sqrt(Math.max(0, toClosest * toClosest - along * along));
     }
 
 
@@ -78,6 +130,10 @@
         return nextClosestPointOnRouteLine;
     }
 
+    /**
+     * Moves the far end of the closest segment. Set the closest point as well before reading any
+     * segment distance.
+     */
     public void setNextClosestPointOnRouteLine(MyLocation nextClosestPointOnRouteLine) {
         this.nextClosestPointOnRouteLine = nextClosestPointOnRouteLine;
     }
@@ -94,6 +150,10 @@
         return closestPointOnRouteLine;
     }
 
+    /**
+     * Moves the near end of the closest segment. Set the next-closest point as well before reading
+     * any segment distance.
+     */
     public void setClosestPointOnRouteLine(MyLocation closestPointOnRouteLine) {
         this.closestPointOnRouteLine = closestPointOnRouteLine;
     }
